The back-navigation editor test presses NEXT as soon as the main looper has idled once after returning to the editor. It never waits for the editor's first step to finish loading, as every other editor test does. The test should wait the same way before pressing NEXT.

openEditor opens the editor through open and looks up the child fragment tagged "step1" once. It then polls until that fragment's isMapLoaded field, read by reflection, is true. Only after that do the editor tests press NEXT. theEditorComesBackFromAnotherScreen reaches the editor differently. It opens an exhibitor, calls onBackPressed, runs one idle() and copies the container fragment's view into screen by hand. Then it presses NEXT straight away. After back navigation the editor's view is rebuilt, so its first step has to load its map again. Nothing waits for that here. Whether NEXT is found and the list shows "Beta Tools", "Coatings today", "Alpha Machines" depends on how much happened during that single idle().

The fix I want is to have both paths go through the same wait rather than copying a waitFor into the test. I'll split openEditor so that the second half, pointing screen at the editor and waiting for step1, becomes its own method taking the EditTourFragment. openEditor passes the fragment returned by open. The back test passes the fragment found in the container. The cast to EditTourFragment also makes the test fail clearly if back navigation lands somewhere other than the editor.

One edge case is that after returning, the step fragment may be recreated or not yet attached on the first poll. The old code looked it up once and captured it, which would read a stale instance or pass null to getField. The new wait looks up "step1" on every poll and treats a missing fragment as not ready. Because the condition is now an && expression instead of a bare return of getField, the generic return type can no longer be inferred from the Callable. I'll give it an explicit Boolean type witness.

The comment on the screen field and the one in the back test both speak of resetting screen by hand, so they have to be reworded. For example, with the current lines, screen is set right after idle() and NEXT is pressed while isMapLoaded may still be false. With the new lines, that press happens only once isMapLoaded is true, exactly as in job2 and job3.

@@ -57,7 +57,7 @@
     private ActivityController<MainActivity> controller;
     /**
      * The view of the screen last opened with open; after navigating by other means it must be set
-     * again by hand, as the back-navigation test does.
+     * again, as awaitEditor does for the back-navigation test.
      */
     private View screen;
 
@@ -114,11 +114,19 @@
     }
 
     private void openEditor(String name) {
-        EditTourFragment editor = (EditTourFragment) open("tour_edit", EditTourFragment.Companion.getBundle(name));
-        // Waits until the first step, tagged "step1", has set its isMapLoaded field, read by
-        // reflection; null is passed when building a tour from scratch.
-        Fragment reorder = editor.getChildFragmentManager().findFragmentByTag("step1");
-        waitFor(() -> ReflectionHelpers.getField(reorder, "isMapLoaded"));
+        // null is passed when building a tour from scratch.
+        awaitEditor((EditTourFragment) open("tour_edit", EditTourFragment.Companion.getBundle(name)));
+    }
+
+    private void awaitEditor(EditTourFragment editor) {
+        // Points screen at the editor, then waits until the first step, tagged "step1", has set its
+        // isMapLoaded field, read by reflection. The step is looked up on every poll, since it may
+        // be recreated or not yet attached after coming back to the editor.
+        screen = editor.getView();
+        waitFor(() -> {
+            Fragment reorder = editor.getChildFragmentManager().findFragmentByTag("step1");
+            return reorder != null && ReflectionHelpers.<Boolean>getField(reorder, "isMapLoaded");
+        });
     }
 
     private static List<View> all(View view, List<View> into) {
@@ -330,12 +338,13 @@
     @Test
     public void theEditorComesBackFromAnotherScreen() {
         openEditor("Walk");
-        // Opening an exhibitor and pressing back brings the editor back. screen is reset by hand
-        // since open was not used, and the stored order must still be listed.
+        // Opening an exhibitor and pressing back brings the editor back. Since open was not used,
+        // the editor is taken from the container and waited for as openEditor does, and the
+        // stored order must still be listed.
         open("exhibitor/1", null);
         controller.get().onBackPressed();
         idle();
-        screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        awaitEditor((EditTourFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container));
         press("NEXT");
         assertEquals(asList("Beta Tools", "Coatings today", "Alpha Machines"), rows());
     }
